The store page parser works out the app name, publish date, version, price, whether the app is free, the in-app message flag, the cover image address and whether the page is "Not Found". Callers can only read the recent changes, so the rest of that work is lost. Every parsed detail should be readable from the parser, with clear documented results for missing data. The publish date should mean "unknown" consistently: a not-found page, or a parser that has not run yet, should not report the epoch as a real date.

The parser does far more than its public surface admits. parse runs eight separate patterns over the page and fills title, publishedAt, version, free, price, hasInAppMessage, coverUrl, notFound and recentChanges. Only getRecentChanges is public, so a caller that wants the version or the price has to run its own regular expressions over the same HTML. The code for the name shows how much effort goes into that field: tags are stripped and a long list of entities is decoded. None of it can be reached from outside. The obvious next step is to expose every parsed field through a plain accessor.

I know that the existing users construct the parser, call parse and then call getRecentChanges. That call has to keep returning exactly what it returns today. So getRecentChanges keeps its signature and its body. It only gets a comment stating its three possible results: the wrapped divs, an empty string when nothing matches, and null when parse has not run or the page is not found.

Exposing the fields brings out one inconsistency that was harmless while publishedAt was private. The field comment says it is set to -1 when there is no date or the date cannot be parsed. But the reset to -1L sits inside the !notFound branch, right before the date pattern runs. For a page whose title group is "Not Found", parse never reaches that line, and publishedAt keeps its Java default of 0. A getter returning 0 would claim the app was published at the start of 1970. The same would happen if parse had not been called at all.

My fix has two parts. The field starts as -1L at its declaration, so an unparsed parser already reports "unknown". The reset also moves from just before the date match to the first statement of parse, so every path through parse starts from -1, including the early not-found path. Once it moves, the old reset and its comment go away. A short comment next to the date matcher records that the value is still -1 at that point. I considered keeping the reset where it was and adding an else branch for the not-found case. That would spread the same assignment over two places, and it would still leave the value before parse wrong. A single reset at the top, plus the initializer, covers every case.

Here is an example. Take a page containing `<title id="main-title">Not Found - Google Play</title>`. Today notFound becomes true, the whole detail block is skipped, and publishedAt stays 0. After the change the top-of-parse reset leaves it at -1, and getPublishedAt returns -1. Now take a page whose datePublished div holds "March 5, 2014", with an English default locale. Both before and after, the "en" format parses it, and publishedAt holds the milliseconds for that date at midnight in the default time zone. Moving the reset does not change the normal path at all, because nothing between the top of parse and the date block touches publishedAt.

The accessors follow the style already used in the class. They are public final methods that return this.field. They are named getX for objects and the long, isX for booleans, and hasInAppMessage keeps the name it already has. Java lets a method share its name with a field, so there is no clash. I list them in this order: isNotFound, getTitle, getPublishedAt, getVersion, isFree, getPrice, hasInAppMessage, getCoverUrl.

I also add getPublishedDate, which returns a new Date built from publishedAt, or null whenever publishedAt is -1. Date is already imported for the parsing step, so this needs nothing new. It saves each caller from checking the sentinel before wrapping the value. A new Date on each call also means a caller cannot change the parser's state through the returned object. That matters little here because the field is a long, but it keeps the behaviour obvious.

The price pair needs the most careful documentation, because the current logic has three outcomes but only two values carry them. With `<meta content="0" itemprop="price">`, free becomes true and price stays null. With content "$0.99", free is false and price is "$0.99", stored exactly as it appears. With no price meta at all, free stays false and price stays null. So isFree alone cannot tell a paid app from a page without a price. The javadoc on isFree says this and points to getPrice. I leave the logic itself alone. Changing what counts as free is a separate decision, and the comments inside parse already describe the current rules.

The cover address is always returned either as null or starting with "https:". The parse block prepends the scheme whenever the capture does not already start with it, and it always swaps in the w65 suffix. The getter comment says exactly that much. getTitle documents that it holds the tag-stripped, entity-decoded name, or null when the name pattern finds nothing or the page is not found. getVersion returns the trimmed first match or null.

The comment at the top of the class says fields keep their defaults until parse is called. That is still true, but it is now the getters that show those defaults. I reword that sentence and mention that the details are exposed through getters. I also say that on a not-found page the other getters keep their defaults. The rest of that comment, about first matches, the repeated recent-change matches and the missing DOTALL flag, stays word for word.

Some edge cases are worth stating. If parse is called twice on the same parser, the html is fixed, so the second run reaches the same results. The new top-of-parse reset means publishedAt cannot carry over a stale value between runs anyway. If the title pattern does not match at all, notFound stays false and parsing goes on as before. The getters simply report whatever the later patterns found. A Japanese-format date on a page read under a non-Japanese default locale still fails to parse and still leaves -1. The getters only make that result visible.

The tests should pin down the sentinel first. Before parse, getPublishedAt should be -1 and getPublishedDate null. After parsing a not-found page, isNotFound should be true, getPublishedAt -1, and getTitle, getVersion, getPrice and getCoverUrl null. getRecentChanges should also be null there, which matches today's behaviour for that page. For a normal page the tests should check the three price cases described above. They should check a scheme-relative cover source ending in "=w300" coming back with "https:" prepended and "w65" in place of the size. They should also check an entity-laden name such as "A &amp;lt; B" coming back as "A &lt; B". A date of "March 5, 2014", with the default locale pinned to English, should make getPublishedDate equal a Date built from the same text.

None of this changes what the existing callers receive. The constructor is untouched, parse keeps its signature, and getRecentChanges returns the same string for every input. The only value that changes is publishedAt before parse and on the not-found path, and no code outside the class could read it before.

@@ -1,8 +1,9 @@
 /*
- * Extracts app details from the HTML of a store page using fixed regular expressions. The
- * constructor only stores the HTML and prepares one date format per language. parse does all the
- * work, so fields keep their defaults until it is called. When the page title is "Not Found",
- * parse stops after the title check. Otherwise most fields come from the first match of their
+ * Extracts app details from the HTML of a store page using fixed regular expressions and exposes
+ * them through getters. The constructor only stores the HTML and prepares one date format per
+ * language. parse does all the work, so the getters return their defaults until it is called. When
+ * the page title is "Not Found", parse stops after the title check and the other getters keep
+ * their defaults. Otherwise most fields come from the first match of their
  * pattern, while the recent changes gather every match. The patterns use no DOTALL flag, so .
  * never matches a line break and each match must fit on one line.
  */
@@ -42,9 +43,9 @@
     private String html;
     private String title;
     /**
-     * Set to -1 when the page has no date or the date cannot be parsed.
-     */
-    private long publishedAt;
+     * -1 until a date is parsed, including before parse runs and for a page that is not found.
+     */
+    private long publishedAt = -1L;
     private String version;
     private String recentChanges;
     private boolean notFound;
@@ -75,11 +76,91 @@
         this.html = html;
     }
 
+    /**
+     * Returns true when parse found a page titled "Not Found". All other getters then keep their
+     * defaults, so getPublishedAt returns -1 and the text getters return null.
+     */
+    public final boolean isNotFound() {
+        return this.notFound;
+    }
+
+    /**
+     * Returns the app name with tags removed and the known entities decoded, or null when parse
+     * has not run, the page is not found or the name pattern does not match.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the publish date in milliseconds since the epoch, or -1 when parse has not run, the
+     * page is not found, the page has no date or the date cannot be parsed.
+     */
+    public final long getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    /**
+     * Returns the publish date as a new Date, or null whenever getPublishedAt returns -1.
+     */
+    public final Date getPublishedDate() {
+        if(this.publishedAt == -1L) {
+            return null;
+        }
+
+        return new Date(this.publishedAt);
+    }
+
+    /**
+     * Returns the trimmed text of the first software version match, or null when there is none.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns true only when the page states a price of "0". A page without any price gives false,
+     * the same as a paid app, so check getPrice to tell the two apart.
+     */
+    public final boolean isFree() {
+        return this.free;
+    }
+
+    /**
+     * Returns the price content exactly as the page gives it, or null for a free app or a page
+     * without a price.
+     */
+    public final String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns true when the page contains an in-app message block.
+     */
+    public final boolean hasInAppMessage() {
+        return this.hasInAppMessage;
+    }
+
+    /**
+     * Returns the cover image address sized to w65 and starting with "https:", or null when the
+     * page has no matching cover image.
+     */
+    public final String getCoverUrl() {
+        return this.coverUrl;
+    }
+
+    /**
+     * Returns every recent change wrapped in its div, an empty string when the page lists none,
+     * or null when parse has not run or the page is not found.
+     */
     public final String getRecentChanges() {
         return this.recentChanges;
     }
 
     public final void parse() {
+        // Reset first, so every path through parse, including a page that is not found, leaves -1
+        // unless a date is actually parsed.
+        this.publishedAt = -1L;
         Matcher matcher = titlePattern.matcher(this.html);
         // When no title matches, notFound stays false and parsing continues.
         if(matcher.find()) {
@@ -138,8 +219,8 @@
                 }
             }
 
-            // Reset before each attempt, so a missing or unparsable date always leaves -1.
-            this.publishedAt = -1L;
+            // publishedAt is still -1 from the reset at the start of parse, so a missing or
+            // unparsable date leaves it there.
             matcher = datePattern.matcher(this.html);
             if(matcher.find()) {
                 String japanese = Locale.JAPANESE.getLanguage();
